Deep links opened while the app is already running stack a second copy of the main screen instead of reusing the existing one, so Back walks through duplicate main screens. Friends links can also leave the friends screen cut off from main. Every deep link should produce one clean back stack.

startMainActivity gives the main intent only FLAG_ACTIVITY_SINGLE_TOP, and its comment claims this lets an existing main activity receive the intent. SINGLE_TOP only matches when the target is already the top activity. When the intents are started, this routing activity is still on top of its task, so the flag can never match. Take a push tap inside a task holding [main, MeDeepLinkingActivity] for a plan link. Today a fresh main with "plan_tab" is pushed, and after finish() the task is [main, main]. The visible copy shows the plan tab, and Back lands on a stale second main.

Adding FLAG_ACTIVITY_CLEAR_TOP next to SINGLE_TOP fixes this. It is the standard pairing: everything above an existing main in the task is cleared, and the existing instance gets the intent through onNewIntent instead of being recreated. The same example then ends as a single [main] showing the plan tab. The main activity probably already reads BUNDLE_EXTRA in onNewIntent, because SINGLE_TOP was meant to deliver there; that still has to be checked. CLEAR_TOP may also finish this routing activity if it sits above main. The finish() call after startActivities stays and does no harm on an activity that is already finishing. I considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK instead, but that throws away unrelated screens and restarts main every time, which is heavier than needed.

The second problem is in startFriendsActivity. It puts FLAG_ACTIVITY_NEW_TASK on the friends intent, even though that intent is the upper half of the [main, friends] pair. When this activity runs in another app's task, such as a browser's, main goes into the current task. The friends screen, because of NEW_TASK, probably goes into the app's own affinity task, so Back from friends cannot reach main. Dropping the flag keeps both intents in one task, as startMainActivity's Javadoc describes.

A test should check that the main intent carries both CLEAR_TOP and SINGLE_TOP, and that the friends intent carries no NEW_TASK. The existing check that BUNDLE_EXTRA holds "plan_tab" under NAVIGATE_TO_TAB_EXTRA keeps passing, because the bundle handling does not change.

@@ -391,9 +391,9 @@
 
     private void startFriendsActivity(String userId, Class<?> friendsActivityClass) {
         Intent intent = new Intent(this, friendsActivityClass);
-        // NEW_TASK is set on the friends intent only, and that intent is second in the launched
-        // stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No task flags here: the friends intent is second in the launched stack and has to land
+        // in the same task as the main intent below it, otherwise Back from friends cannot reach
+        // the main activity.
         intent.putExtras(FriendsBundles.createBundle(this, userId, true));
 
         startMainActivity(intent, null);
@@ -444,9 +444,11 @@
         // intent.
         ArrayList<Intent> intents = new ArrayList<>(2);
         Intent intent = new Intent(this, ProjectConfiguration.getInstance().getMainActivityClass());
-        // SINGLE_TOP lets a main activity already at the top of its task receive this intent
-        // instead of starting a second copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // This routing activity is still on top when the intents are started, so SINGLE_TOP alone
+        // never matches an existing main activity. CLEAR_TOP removes whatever sits above a main
+        // activity already in the task, and together with SINGLE_TOP that existing instance
+        // receives this intent through onNewIntent instead of a second copy being started.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         if (bundle != null) {
             intent.putExtra(BUNDLE_EXTRA, bundle);
